The provider for the shared TeamForge state hands out null whenever the metadata update for All-Projects cannot be opened or the stored state cannot be read. Every injection point then has to allow for null, and one that forgets fails at injection time instead of getting a usable object. It also cannot tell "nothing is stored" apart from "reading failed", and it never learns why. The provider should always return a state. When loading fails, that state should be empty, with no leftovers from a half-finished read, and it should say that it was not loaded and give the cause.

Today the nested Provider builds a fresh TeamForgeSharedState and asks the update server to create an update for it. If no update comes back, it returns null at once. Otherwise it reads the state through TeamForgeSharedStateConfig.read inside a try. It returns the state on success. On an IOException or ConfigInvalidException it logs at info and falls through to a second return of null, and the finally block closes the update either way. The comment in get() states the consequence openly: anything injected with this state must allow for null. Guice normally refuses a null from a provider unless the injection point is marked nullable, so a consumer that misses this fails at injection time. The state is a plain object with a version, a version id and a map of service ids, so an empty one is cheap and harmless to hand out.

The real gap is that null carries no information. A consumer that does check for null learns only that something went wrong. It cannot tell whether opening the update failed or parsing the config failed, and it has no exception to inspect or report beyond the info-level log line. I want the state to describe its own origin: whether it was loaded, and if not, what stopped it.

There is also a subtler problem with the read path. The config reader fills the state while it parses. It calls setVersion and then setServiceId once per service. If it throws partway, the state probably already holds some values. The current code hides this by throwing the object away and returning null. Once I return the object instead, it has to be wiped on failure, or a consumer would see a version id or a few service ids from a read that was never finished. So the failure path resets version to null, versionId to the empty string and clears serviceIds before it records the cause.

I model this with two private fields on the state: a boolean loaded and an Exception loadFailure. I expose them as isLoaded() and getLoadFailure(). The latter returns a Guava Optional, which matches how getServiceId already reports absence, and the file imports Optional already. Two private helpers, markLoaded and markFailed, are the only code that sets these fields. The nested Provider is a static nested class of the same top-level class, so it can call them while outside code cannot. I could have put an enum status or a second provider method on the class, but the state already carries its data as fields with small accessors, and a flag plus a cause fits that style. It also keeps every existing getter and setter exactly as it is.

When no update can be created there is no exception to keep. I create an IOException whose message names the ref and the project, "Cannot open refs/meta/teamforge of All-Projects", in the same form as the existing log line, so getLoadFailure is present on every failed state. On the read failure path I store the caught exception itself and keep the existing LOG.info call unchanged. The finally block that closes the update stays where it is. A return of state now sits after the try, so both outcomes leave through the same line.

Example one: create(state) comes back absent. Today get() returns null and a non-nullable injection point fails. Afterwards get() returns a state where isLoaded() is false, getVersionId() is "", getVersion() is null, getServiceId("tracker") is absent, and getLoadFailure() holds an IOException with the message above.

Example two: the reader stores service "a" with id "1" and then throws a ConfigInvalidException on a later entry. Today the caller gets null, and the partly filled object is lost along with the reason. Afterwards the caller gets a state where getServiceId("a") is absent, because markFailed cleared the map. isLoaded() is false, and getLoadFailure() holds that ConfigInvalidException. A clean read still returns a state with the parsed values, and now isLoaded() is true and getLoadFailure() is absent.

Several comments become false and need mending. The header comment says any failure yields null. The versionId field comment should say the id is also reset to empty when loading fails; it still never becomes null. The comment in get() about allowing for null has to say the opposite now. Callers keep compiling, since TeamForgeSharedStateConfig still calls setVersion and setServiceId and the update server still receives the state through create(state). A consumer that checks for null keeps working; it simply never sees null and should switch to isLoaded(). One thing still has to be checked: whether any code writes this state back through an update. If it does, it should refuse to save a state that was not loaded. Otherwise an empty state could overwrite the stored service ids after a transient read error. I note this for the write path rather than guessing at code outside this class.

Runtime exceptions from the reader still propagate exactly as before, and the update is still closed by the finally block. The setters stay usable on an unloaded state. They do not flip the loaded flag, because a value set by hand is not a value read from storage.

A test should pin down three cases through the provider with a stubbed update server. If the update is absent, the result is non-null, isLoaded() is false and getLoadFailure() is present. If the read throws after filling some values, the state is empty, the map holds no entries and the failure is the thrown exception. If the read succeeds, isLoaded() is true with no failure. It should also check that close() is called on the update in the last two cases.

@@ -2,7 +2,8 @@
  * Holds TeamForge state shared across the server: a discovered version with its id, and a map from
  * service names to service ids. Instances are made only by the nested provider, which opens a
  * metadata update on All-Projects, loads the state through TeamForgeSharedStateConfig and closes
- * the update. Any failure yields null instead of a state.
+ * the update. Any failure yields an empty state that reports it was not loaded, along with the
+ * cause, instead of null.
  */
 package com.galroto.gerrit.meta;
 
@@ -26,11 +27,15 @@
 
     private TeamForgeVersionDiscoverer.Version version;
     /**
-     * Starts empty and setVersion turns a null id into an empty string, so getVersionId never
-     * returns null.
+     * Starts empty, is reset to empty when loading fails, and setVersion turns a null id into an
+     * empty string, so getVersionId never returns null.
      */
     private String versionId = "";
     final Map<String, String> serviceIds = new HashMap<String, String>();
+    /** Set once the stored state has been read without error. */
+    private boolean loaded;
+    /** Why the stored state could not be read, or null when it was read or not yet tried. */
+    private Exception loadFailure;
 
     private TeamForgeSharedState() {
     }
@@ -49,6 +54,20 @@
     }
 
     /**
+     * True when the stored state was read without error. When false, the state is empty.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The cause that kept the stored state from being read, absent when it was read.
+     */
+    public Optional<Exception> getLoadFailure() {
+        return Optional.fromNullable(loadFailure);
+    }
+
+    /**
      * Absent when no id is stored under name, or when null was stored for it.
      */
     public Optional<String> getServiceId(String name) {
@@ -57,6 +76,22 @@
 
     public void setServiceId(String serviceName, String serviceId) {
         serviceIds.put(serviceName, serviceId);
+    }
+
+    private void markLoaded() {
+        loaded = true;
+        loadFailure = null;
+    }
+
+    /**
+     * Drops whatever a partial read left behind and records why loading failed.
+     */
+    private void markFailed(Exception cause) {
+        version = null;
+        versionId = "";
+        serviceIds.clear();
+        loaded = false;
+        loadFailure = cause;
     }
 
     public static class Provider implements com.google.inject.Provider<TeamForgeSharedState> {
@@ -71,20 +106,25 @@
         public TeamForgeSharedState get() {
             TeamForgeSharedState state = new TeamForgeSharedState();
             Optional<TeamForgeSharedStateUpdate> update = sharedStateUpdate.create(state);
-            // Null is returned when no update could be created, so anything injected with this
-            // state must allow for null.
-            if (!update.isPresent()) return null;
+            // A state is always returned. When it could not be loaded it is empty, isLoaded() is
+            // false and getLoadFailure() gives the cause, so nothing injected with it sees null.
+            if (!update.isPresent()) {
+                state.markFailed(new IOException(
+                        "Cannot open refs/meta/teamforge of All-Projects"));
+                return state;
+            }
             try {
                 TeamForgeSharedStateConfig.read(update.get());
-                return state;
+                state.markLoaded();
             } catch (IOException | ConfigInvalidException e) {
                 LOG.info("Cannot read shared TeamForge state from refs/meta/teamforge of All-Projects", e);
+                state.markFailed(e);
             } finally {
                 // Runs on both the success and the error path, after the state has been filled or
                 // the read has failed.
                 update.get().close();
             }
-            return null;
+            return state;
         }
     }
 }
